When notifications fail to load, the notifications screen says nothing about it. If the first load fails, the user cannot tell whether the inbox is empty or the load went wrong. If a later page fails, the list just ends early.

The screen should tell the user when loading or refreshing the list has failed, and separately when fetching more entries has failed. The message should distinguish a connection problem from other failures, and there should be a way to try again from the message itself. Entries that are already loaded must stay in view. None of this should appear while notifications are not allowed.

The list area hands everything to `model.onPaging(this, posList, dimens, loading)` inside a `LazyColumn`, with a `PullRefreshIndicator` after it that is driven by `loading`. Nothing in this composable looks at `posList.loadState`, although that is where the paging library reports a failed load. A failure therefore reaches the screen as a `LoadState.Error` value that this code never reads. The user sees whatever rows exist, perhaps none, and no explanation.

The view model might draw something for errors inside `onPaging`, because it receives `posList` as well. The comment beside the call says only that it adds the rows, using the paged items, the dimensions and the loading flag, so it probably does not report failures. That still has to be checked before merging, because two messages for one failure would be worse than one.

Two kinds of failure matter, and they need different places. A failed refresh concerns the whole list, so its message belongs above the list. A failed append concerns the page after the last row, so its message belongs at the bottom, where the user has scrolled and is waiting for more. Both states are available from the same `loadState` object, as `refresh` and `append`. I leave `prepend` out, because an inbox that is read from its start probably has no earlier pages to fetch.

For the refresh failure, an obvious alternative is an extra first item in the `LazyColumn`. I avoid this because a lazy list with keyed rows keeps its position on the first visible row when something is inserted before it. A message inserted at index 0 could then sit just above the viewport, unseen. Placing it in the `Column`, between the toolbar and the pull-to-refresh `Box`, makes it visible at any scroll position. The `Box` fills the height that remains, so the list moves down by the height of the message and nothing is covered.

For the append failure, an item in the list is the right choice. It follows the call to `onPaging`, so it comes after every row that the view model adds. Reading `posList.loadState.append` inside the content lambda also means that a change of that state rebuilds the list content. `refresh` is read in the `Column`, because the message is drawn there.

The wording depends on two things. The first is what the user still has. With `itemCount` at 0 the refresh message says that notifications could not be loaded. With entries present it says that the list could not be refreshed and may be out of date, which is accurate because paging keeps the previously presented items when a refresh fails. The second is the cause: an `IOException` leads to advice to check the connection, and anything else leads to advice to try again later. I do not show the exception's own message, since it is technical text that may be null.

Take a first load that ends in a `SocketTimeoutException` with no items. Under the present lines the `Box` follows the toolbar directly and the failure leaves no trace there. Under the new lines the text is "Couldn't load notifications. Check your connection and try again.", because `SocketTimeoutException` is a subclass of `IOException`, and a "Retry" button stands beside it. If 20 entries were already loaded and the refresh ends in an `IllegalStateException`, the text becomes "Couldn't refresh the list. It may be out of date. Please try again later.", and the 20 entries remain below it.

Now take a list where the next page fails with an `UnknownHostException`. Today the content lambda adds the view model's rows and stops, so the list looks complete. With the new item, the last entry is followed by "Couldn't load more notifications. Check your connection and try again." and the same button. The rows above it are still produced by the same `onPaging` call with the same arguments.

The button calls `posList.retry()` and nothing more. Pulling to refresh retries, refreshes and then calls the model's page-open hook, but that is too much for a failed append, because a refresh would reload the list and could lose the user's place. `retry()` repeats only the loads that failed, which suits both messages. Once the retry starts, the state becomes `LoadState.Loading`, the cast to `LoadState.Error` gives null, and the message goes away by itself. If the load fails again, the message returns, so no separate dismissed flag is needed.

The refresh message is guarded by `isNotificationsGranted`, so it does not appear when notifications are prohibited; a loading message there would distract from the permission. The append item needs no guard of its own, because it lives inside the list content. The indicator still follows `loading` alone. Whether the view model clears that flag after a failure needs a look, because the indicator could otherwise keep spinning beneath the message.

The texts are hard-coded in this file, as private constants and as literals in a private function. The screen already imports `stringResource`, so the proper home for them is the string resources, where they can be translated. Moving them there is a small follow-up in another file, and until then they appear in English only. The text uses the Material error colour so that it stands apart from the entries, and the row's padding is given in plain `dp`, because I do not want to guess at the names in the design system's dimensions.

Tests should feed the screen paging data with chosen load states. One case should pin an `IOException` on refresh with no items, another a different exception on refresh with items present, checking both the text and that the entries are still shown. A third should put an error on append and check that the message follows the last row and that the button triggers a new load. It is also worth checking that no message appears while loading, after a successful load, or when notifications are not allowed.

@@ -4,7 +4,8 @@
  * loading flag that drives the refresh indicator, and the code that renders the list rows. Pulling
  * to refresh retries and refreshes the paged items, then calls the model's page-open hook. The
  * toolbar back button and the system back button both call inboxRead with the items before
- * finishing the activity: the toolbar passes true and system back passes false.
+ * finishing the activity: the toolbar passes true and system back passes false. When the list or
+ * its next page fails to load, the screen says so and offers a retry.
  */
 package com.taldatro.f_main.presentation.notifications
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.taldatro.core.ext.areNotificationsAllowed
 import com.taldatro.design_system.theme.LocalDimensions
@@ -40,6 +49,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import org.kodein.di.compose.viewmodel.rememberViewModel
+import java.io.IOException
+
+private const val LOAD_FAILED = "Couldn't load notifications."
+private const val REFRESH_FAILED = "Couldn't refresh the list. It may be out of date."
+private const val LOAD_MORE_FAILED = "Couldn't load more notifications."
+private const val RETRY_LABEL = "Retry"
+
+// I/O errors are mostly connection problems, which the user can do something about.
+private fun loadFailureAdvice(error: Throwable): String =
+    if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Please try again later."
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,6 +105,16 @@
                 (context as Activity).finish()
             },
         )
+        // Shown above the list rather than as its first item, so that it is visible at any scroll
+        // position. Items from an earlier load stay in the list below.
+        val refreshError = posList.loadState.refresh as? LoadState.Error
+        if (isNotificationsGranted && refreshError != null) {
+            NotificationsLoadFailure(
+                summary = if (posList.itemCount == 0) LOAD_FAILED else REFRESH_FAILED,
+                error = refreshError.error,
+                onRetry = { posList.retry() }
+            )
+        }
         Box(
             modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
@@ -100,6 +133,17 @@
                 // dimensions and the loading flag.
                 LazyColumn(modifier = Modifier.fillMaxSize(), content = {
                     model.onPaging(this, posList, dimens, loading)
+                    // Without this row a failed next page looks like the end of the list.
+                    val appendError = posList.loadState.append as? LoadState.Error
+                    if (appendError != null) {
+                        item {
+                            NotificationsLoadFailure(
+                                summary = LOAD_MORE_FAILED,
+                                error = appendError.error,
+                                onRetry = { posList.retry() }
+                            )
+                        }
+                    }
                 })
                 PullRefreshIndicator(
                     refreshing = loading,
@@ -115,3 +159,23 @@
         (context as Activity).finish()
     }
 }
+
+// Says what failed, adds advice that depends on the kind of error, and offers to load again.
+@Composable
+private fun NotificationsLoadFailure(summary: String, error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$summary ${loadFailureAdvice(error)}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
